A PalExtendedNodeTest can only be asked about one context node. When a step has a whole sequence of context nodes, the caller needs one test per context node and must combine the answers itself. That repeats the node test for the same candidate, and it is easy to get wrong for negated tests, where a candidate has to be unrelated to every context node, not just to one of them. Let a single test cover any number of context nodes, in both normal and negated mode. Existing single-context use must keep compiling and giving the same results.

The class holds one XTCdeweyID in the field contextID, and both constructors take exactly one. Everything evaluate decides is therefore relative to that single node: matchesStructure compares the candidate's ID with contextID under the chosen axis, evaluate applies the negation to that answer, and the node test runs only on candidates that survive. For a single context item that is complete. The index scan operators for the child and descendant axes use it this way, building one test from the Dewey ID of the current context item.

The gap appears as soon as the context is a sequence. A caller then needs one instance per context node and has to merge the boolean results. In normal mode the merge is an "or", and in negated mode it has to be an "and", because "not related" only makes sense for a set if it means related to none of them. Nothing in the class says so, and a caller that uses "or" in both modes gets a plausible but wrong answer.

A small example shows it. I take SELF_STEP, context nodes 1.3 and 1.5, a candidate with ID 1.5 that is not of type 2, a null node test, and anti set to true. The intended question is whether the candidate is something other than those two nodes, so the answer should be false. Today the test built for 1.3 finds that 1.5 does not equal 1.3, so matchesStructure is false and evaluate returns true. The test built for 1.5 finds equality and returns false. Joined with "or" this yields true, and the candidate slips through.

There is also a cost side. Each instance runs the node test on its own whenever its structural check passes. In negated mode most context nodes are unrelated to a given candidate, so the same node test is evaluated again and again for one node. Since evaluate takes a transaction and may throw DocumentException, a node test can probably reach stored data, so repeating it is not something to take as free.

The fix belongs in this class, because it already owns the two things that have to be ordered correctly: the negation and the node test. The right order is to ask whether the candidate is related to any context node, then apply the negation once to that combined answer, and then run the node test at most once. A wrapper holding a list of single-context tests cannot do this, because each inner test has already applied its own negation and node test before the wrapper sees a result.

So I replace the single ID with a list, contextIDs, and add two constructors taking a Collection of IDs, with and without the anti flag. The existing constructors stay with their signatures and pass a one-element list on, so all four end in one place that sets the fields. That also removes the slightly awkward pattern where the four-argument constructor lets the other one set anti to false and then overwrites it. An alternative would be a setter that swaps the context between calls, but it would leave the merging, and the "or" versus "and" trap, with the caller.

I wrap the single ID with Collections.singletonList because it accepts null, and the ArrayList copy does too. A null context is stored without complaint today, and this keeps it that way; whatever a given axis check does with null still happens at evaluation. A null collection, on the other hand, fails immediately while being copied, which is reasonable for a new entry point. The copy itself matters because a caller may well refill the list it collected its context items in, and a test that silently changes its meaning halfway through a scan would be hard to track down.

Overloading on the first parameter raises the question of ambiguity. The operators pass the result of getDeweyID, which is typed as XTCdeweyID, so they resolve to the existing constructors as before. Only a bare null literal as the first argument would become ambiguous, and a test built without any context makes so little sense that I do not expect one; a full build would settle it.

Inside evaluate, the type check moves to the front. At present matchesStructure returns anti for a node of type 2, which is a trick: the value is chosen so that evaluate turns it into false in both modes. With a loop over context nodes that trick would need care, and with an empty list it would never be reached, so a negated test would let such nodes through. Returning false directly in evaluate says the same thing plainly and does not depend on how many context nodes there are.

The nested conditional then reduces to one comparison. The old expression rejects when anti is true and the structure matches, or when anti is false and it does not, which is the same as rejecting when the structural result equals anti. After that, a null node test accepts the node and any other node test decides. For one context node the outcome is the same as now in all four combinations of match and negation.

The structural part splits in two. matchesAnyContext walks the list and stops at the first related context node, and matchesStructure becomes a check on one pair of IDs. Its parameters keep the names recordID and contextID, so the switch on the axis stays as it is. Running the example through the new form, 1.3 is not equal to 1.5, 1.5 is equal, matchesAnyContext returns true, that equals anti, and evaluate returns false as intended. With the candidate 1.7 both comparisons fail, the combined answer is false, it differs from anti, and the node is accepted.

The empty collection needs a defined meaning. Related to any of no nodes is false, so a normal test accepts nothing and a negated one leaves the decision to the node test. Both follow from the loop without a special case, and they are what a step over an empty context should give. An axis value that the switch does not know still relates a candidate to whichever context node it is compared with, as today, so only the empty list gives a different structural answer there. I adjust the comment to speak of context nodes for that reason and state the empty case in the constructor's description.

The walk is linear in the number of context nodes for each candidate. For some axes the list could be thinned, for instance by dropping a context node that lies below another one when looking for descendants, but that needs reasoning per axis and would make the first version harder to trust. Stopping at the first match already helps normal mode; negated mode has to look at all of them for every accepted candidate, which is inherent in the question unless the list is thinned.

Tests should pin the two-context example above in both modes, and check that a counting node test is called once for an accepted candidate and not at all for a rejected one. They should cover the empty collection in both modes, a node of type 2 with an empty negated test, and a source list that is cleared after construction. Finally, a one-element collection and the plain single-ID constructor should agree for each axis.

@@ -1,4 +1,9 @@
 package xtc.server.xmlSvc2.xqueryCompiler.pal.operators;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import xtc.server.nodeSvc.DocumentException;
 import xtc.server.nodeSvc.XTCdeweyID;
@@ -11,19 +16,22 @@
 
 /**
  * Helper class offering stand-alone capabilities for checking a hierarchical
- * relationship between a context node and a candidate node which is expressed
- * by means of an axis.
+ * relationship between one or more context nodes and a candidate node which is
+ * expressed by means of an axis. With several context nodes, the relationship
+ * holds as soon as it holds for any one of them; a negated test therefore
+ * accepts only candidates which are related to none of the context nodes.
  */
 public class PalExtendedNodeTest extends XTCxqueryAbstractExpression implements NodeTest {
 
     /**
-     * This field holds the current context node.
-     */
-    private XTCdeweyID contextID;
+     * This field holds the IDs of the current context nodes. It is a private
+     * copy and may be empty.
+     */
+    private List<XTCdeweyID> contextIDs;
 
     /**
      * This field holds a valid XPath axes specifying the relationship between
-     * the context node and the candidate node.
+     * each context node and the candidate node.
      */
     private int axis;
 
@@ -34,12 +42,12 @@
 
     /**
      * This field specifies whether this test is working negatively (i.e. if the
-     * relationsship should NOT hold)
+     * relationship should NOT hold for any of the context nodes)
      */
     private boolean anti;
 
     /**
-     * Standard constructor.
+     * Standard constructor for a single context node.
      * 
      * @param contextID
      *            ID of the context node.
@@ -49,14 +57,28 @@
      *            node test to apply.
      */
     public PalExtendedNodeTest(XTCdeweyID contextID, int axis, NodeTest test) {
-        this.contextID = contextID;
-        this.axis = axis;
-        this.nodeTest = test;
-        this.anti = false;
-    }
-
-    /**
-     * Extended constructor.
+        this(contextID, axis, test, false);
+    }
+
+    /**
+     * Standard constructor for a sequence of context nodes. A candidate
+     * qualifies structurally if the relationship holds for at least one of
+     * them.
+     * 
+     * @param contextIDs
+     *            IDs of the context nodes. The collection is copied. If it is
+     *            empty, no candidate qualifies.
+     * @param axis
+     *            axis to apply.
+     * @param test
+     *            node test to apply.
+     */
+    public PalExtendedNodeTest(Collection<XTCdeweyID> contextIDs, int axis, NodeTest test) {
+        this(contextIDs, axis, test, false);
+    }
+
+    /**
+     * Extended constructor for a single context node.
      * 
      * @param contextID
      *            ID of the context node.
@@ -70,8 +92,30 @@
      *            only; it does not apply to the node test.
      */
     public PalExtendedNodeTest(XTCdeweyID contextID, int axis, NodeTest test, boolean anti) {
-        // The delegated constructor sets anti to false, and that value is overwritten here.
-        this(contextID, axis, test);
+        // singletonList also takes a null ID, which is kept as it is.
+        this(Collections.singletonList(contextID), axis, test, anti);
+    }
+
+    /**
+     * Extended constructor for a sequence of context nodes.
+     * 
+     * @param contextIDs
+     *            IDs of the context nodes. The collection is copied. If it is
+     *            empty, the relationship holds for no candidate.
+     * @param axis
+     *            axis to apply.
+     * @param test
+     *            node test to apply.
+     * @param anti
+     *            Work negatively? If set, a candidate qualifies structurally
+     *            only if the relationship holds for none of the context nodes.
+     *            The negation does not apply to the node test.
+     */
+    public PalExtendedNodeTest(Collection<XTCdeweyID> contextIDs, int axis, NodeTest test, boolean anti) {
+        // Copied, so that the caller may go on using its own collection.
+        this.contextIDs = new ArrayList<XTCdeweyID>(contextIDs);
+        this.axis = axis;
+        this.nodeTest = test;
         this.anti = anti;
     }
 
@@ -84,30 +128,46 @@
 
     @Override
     public boolean evaluate(XTCtransaction transaction, PalNode<?> node) throws DocumentException {
-        // The negation covers only the structural check. A node qualifies when its relationship
-        // result differs from anti, and only then is the node test applied, unnegated. A null node
-        // test accepts every node that qualifies structurally.
-        return (anti && matchesStructure(node))
-                || (!anti && !matchesStructure(node)) ? 
-                        false : /* node qualified */
-                            nodeTest == null ? 
-                                    true : 
-                                    nodeTest.evaluate(transaction, node);
-    }
-
-    private boolean matchesStructure(PalNode<?> node) {
         XTCdeweyID recordID = node.getDeweyID();
 
-        // Returning anti makes evaluate reject nodes of this type in both modes: with anti the
-        // match counts as true and is negated, and without it the match is false.
         if (node.getType() == 2) {
             // Nodes of this kind never qualify, regardless of negation
-            return anti;
-        }
-
+            return false;
+        }
+
+        // The negation covers only the structural check, and it is applied once to the result for
+        // all context nodes. A node qualifies when that result differs from anti.
+        if (matchesAnyContext(recordID) == anti) {
+            return false;
+        }
+
+        // The node test is applied unnegated and at most once per candidate. A null node test
+        // accepts every node that qualifies structurally.
+        return nodeTest == null || nodeTest.evaluate(transaction, node);
+    }
+
+    /**
+     * Checks whether the relationship holds between the candidate and at least
+     * one of the context nodes. Without context nodes, it never holds.
+     */
+    private boolean matchesAnyContext(XTCdeweyID recordID) {
+        for (XTCdeweyID contextID : contextIDs) {
+            if (matchesStructure(recordID, contextID)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks whether the relationship holds between the candidate and the given
+     * context node.
+     */
+    private boolean matchesStructure(XTCdeweyID recordID, XTCdeweyID contextID) {
         // The candidate record is the subject of each check, so on the ancestor axis it must be an
         // ancestor of the context node. An axis value without a case here falls through to true,
-        // so every node matches structurally.
+        // so every node is related to every context node.
         switch (axis) {
         case XTCxqueryAxisStep.SELF_STEP:
             if (!recordID.equals(contextID))
